Auto-rotation always wraps from the last page back to the first, so a pager can never run once through its pages and stop. Banners such as one-time intros or walkthroughs need to stay on their final page. Wrapping should be optional, with today's behaviour as the default.

Today call() picks each pager's target with a single ternary. If getCurrentItem() + 1 is below the adapter's getCount(), the target is that next index. Otherwise it is 0. The wrap is hard-coded, so there is no way to have a pager advance to its end and stay there. Every other setting on this class is an instance setter, such as setDelay and setPause. Wrapping fits the same pattern: a boolean field next to paused, default true, and a setter placed before call().

In call(), I split the ternary into a plain increment followed by an end check. When the incremented index reaches getCount() and looping is on, the target becomes 0, exactly as before. When looping is off, the loop continues to the next pager and no message is sent, so handleMessage never calls setCurrentItem for it. I considered removing such a pager from pagers instead. I reject that because call() iterates over that same list with a for-each, which would throw, and because a caller would then have to re-add the pager after a manual swipe back. Skipping keeps the pager registered: if the user swipes away from the last page, rotation resumes on the next pass.

Examples with a count of 5 and current item 4. Under the present lines, 4+1<5 is false and the target is 0. Under the new lines with looping on, 5>=5 resets the target to 0, the same result. With looping off, no message is posted and the pager stays on 4. With current item 2, both versions target 3. The call() Javadoc describes the wrap unconditionally, so it needs to mention the option.

One edge case is that call() still keeps running while pagers is non-empty, even if every pager is parked on its last page. It only sleeps, which matches how a paused set behaves now. Callers that only use addPager, pause, removePager and destroy see no difference, because the default remains true. A test should cover three things: with looping off, the last page produces no message; the second-to-last page still advances; and the default still wraps to 0.

@@ -62,6 +62,10 @@
 	 * 是否被暂停
 	 */
 	private boolean paused = false;
+	/**
+	 * 到达最后一页后是否回到第一页
+	 */
+	private boolean loop = true;
 
 	/**
 	 * 获取轮播类的唯一实例,初始化线程池和线程相关结构
@@ -155,10 +159,20 @@
 	}
 
 	/**
+	 * 设置是否循环轮播
+	 * 
+	 * @param loop
+	 *            true:最后一页后回到第一页;false:停在最后一页
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	/**
 	 * Repeats until the list is empty. delay and pauseDelay are re-read on each pass in seconds. A
 	 * pause() made during the pause sleep starts another pause sleep. Example with an adapter
-	 * count of 5: current item 2 gives target 3, and current item 4 gives 4+1<5 false, so the
-	 * target wraps to 0.
+	 * count of 5: current item 2 gives target 3, and current item 4 gives 4+1>=5, so the target
+	 * wraps to 0 when loop is on, or the pager gets no message and stays on 4 when loop is off.
 	 */
 	@Override
 	public Integer call() throws InterruptedException {
@@ -176,9 +190,16 @@
 			// 遍历所有的pager
 			for (ViewPager pager : pagers) {
 				// 调整位置,让pager自动翻页
-				int currentIndex = pager.getCurrentItem() + 1 < pager
-						.getAdapter().getCount() ? pager.getCurrentItem() + 1
-						: 0;
+				int currentIndex = pager.getCurrentItem() + 1;
+				// 已经到达末尾
+				if (currentIndex >= pager.getAdapter().getCount()) {
+					// 不循环则停在最后一页
+					if (!loop) {
+						continue;
+					}
+					// 回到第一页
+					currentIndex = 0;
+				}
 				// 消息附带对应的pager
 				Message msg = handler.obtainMessage(currentIndex);
 				msg.obj = pager;
